When the template dropdown is open, every row looks the same: name and icon in the layout's own colours. Nothing tells the user which template is in effect, so in a longer list they must remember it or close the dropdown to check. A screen that uses the adapter should be able to say which template is the current one and in which colour its name appears in the dropdown, and to change or clear that at any time. Row icons and the closed view stay as they are, and screens that don't ask for it see no difference.

The dropdown rows are inflated from template_spinner_item, and the only thing done to the name view is labelText.setText(label). No colour is ever applied there. The comment on textColor says the same from the other side: that colour goes to the closed view only. So an open dropdown carries no information about which template is in use, and the adapter offers its callers no way to supply it.

The adapter cannot work this out by itself. It receives a list and a colour, and getDropDownView receives a position that says which row to build, not which one is selected. I could be tempted to remember the last position passed to getView, since that draws the closed view, but a spinner may also ask for views just to measure them, so that position is not a reliable sign of selection. The screen that owns the spinner knows the answer, so it should state it explicitly.

I therefore want a setter, setMarkedTemplate, taking a Template and a colour. A setter fits better than another constructor argument because the current template changes while the adapter lives, whenever the user picks another row. The existing constructor keeps its signature, which matters because both the template selector dialog and the customization fragment build the adapter through it. With no call to the setter the marked template is null, and since the colouring happens only inside the branch where the row's template is non-null, null never matches a row.

I choose the Template object over a position. The list belongs to the caller and the adapter holds the same reference, so an insertion or a sort would leave a stored position pointing at the wrong row, while the object keeps pointing at the right one. I compare with ==, because I don't know how Template defines equality, and the natural source of the argument is the adapter's own getItem. The price is that a separately loaded copy of a template marks nothing, and an object that appears twice in the list marks both rows. The setter's comment should state the identity rule.

The real trap is row recycling. If I only set the colour on the marked row, its view would be handed back as convertView for another template and keep the mark. Every bound row has to get a colour, marked or not, so I need the layout's own colours to go back to. I take them with getTextColors from a freshly inflated row, before anything has changed it, and keep them in a field. One capture is enough, because this method inflates every row from the same layout with the same inflater. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

Take a list of three templates whose localized names are Soil, Water and Yield, with Water in effect. Under the present lines all three names get setText and nothing else, so they share the layout's colour. Under the new lines, after setMarkedTemplate is called with the second template and 0xFF2E7D32, the Water row gets that green through setTextColor(int), and Soil and Yield get the captured list, which is the colour they already had.

Now suppose the view that showed Water is recycled for Yield. The setText call replaces the name, and the else branch puts the captured colours back, so the green does not travel with the view. If the setter is then called with null, no row matches and every row bound afterwards uses the layout's colours.

A row whose localized label is null already keeps its earlier name and icon when recycled. I put the colour inside the same label check, so such a row keeps its earlier colour too and the name and its mark cannot disagree. The comment above that check has to mention the colour. The icon stays untouched: the mark is about the name, and recolouring a font icon would mean saving a second set of colours for little gain.

Changing the mark has to reach rows that are already built, so the setter ends with notifyDataSetChanged. A screen will probably call it from its selection listener, perhaps with the same values repeatedly, so I return early when neither template nor colour has changed and avoid a needless refresh. A template that is not in the list is harmless, as it simply matches nothing.

A test should pin down that an adapter without a mark gives each row the layout's colours, that only the marked template's name takes the given colour, and that a marked row passed back as convertView for another template returns to the layout's colours. It should also check that clearing with null removes the mark on the next bind, that observers are notified on a change but not on a repeated identical call, and that the closed view still uses the constructor's colour when its template is the marked one.

@@ -2,10 +2,13 @@
  * Spinner adapter for Templates. The closed view shows the localized display name in the colour
  * given to the constructor. Dropdown rows use template_spinner_item and show the localized name
  * plus a font icon looked up from the template's lookup key through the application object. Both
- * views read from the list passed at construction.
+ * views read from the list passed at construction. One template can be marked as the current one;
+ * its name then has its own colour in the dropdown, while its icon and the closed view stay as
+ * they are.
  */
 package com.welvavex.ag.nabu.record.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 	 * A colour int applied with setTextColor, and only to the closed view.
 	 */
 	private int textColor = 0;
+	/**
+	 * The template whose name is coloured in the dropdown, or null when no row is marked.
+	 */
+	private Template markedTemplate = null;
+	/**
+	 * A colour int for the name of the marked template. Unused while markedTemplate is null.
+	 */
+	private int markColor = 0;
+	/**
+	 * The name colours that template_spinner_item itself defines, taken from the first inflated
+	 * row. Recycled rows go back to these when they are not marked.
+	 */
+	private ColorStateList rowTextColors = null;
 
 	public TemplateSpinnerAdapter(NabuBaseActivity ctx, int resource,
 			List<Template> objects, int textColor) {
@@ -37,6 +53,27 @@
 		this.activity = ctx;
 		this.templates = objects;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Marks one template as the current one by colouring its name in the dropdown. The closed view
+	 * is not affected.
+	 *
+	 * @param template
+	 *            the object from this adapter's list, compared by identity, or null to
+	 *            remove the mark
+	 * @param color
+	 *            a colour int, not a resource id; ignored when template is null
+	 */
+	public void setMarkedTemplate(Template template, int color) {
+
+		if (template == markedTemplate && color == markColor) {
+			return;
+		}
+
+		this.markedTemplate = template;
+		this.markColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +85,13 @@
 
 			view = inflater.inflate(R.layout.template_spinner_item, parent,
 					false);
+
+			// Only a fresh row is sure to have the layout's own colours.
+			if (rowTextColors == null) {
+				TextView freshText = (TextView) view
+						.findViewById(R.id.template_name);
+				rowTextColors = freshText.getTextColors();
+			}
 		}
 
 		// An index past the end of the list throws IndexOutOfBoundsException from List.get.
@@ -57,11 +101,18 @@
 			String label = template.getDisplayName();
 			label = activity.localize(label);
 			// A null template or a null localized label leaves a recycled row showing its earlier
-			// name and icon.
+			// name, name colour and icon.
 			if (label != null) {
 				TextView labelText = (TextView) view
 						.findViewById(R.id.template_name);
 				labelText.setText(label);
+
+				// Set on every row, because a recycled one may still have the mark colour.
+				if (template == markedTemplate) {
+					labelText.setTextColor(markColor);
+				} else {
+					labelText.setTextColor(rowTextColors);
+				}
 
 				// The icon is set only when a label exists, so it always changes together with the
 				// name.
